A MassItem can say whether it equals another one, but not where the two differ. Code that already shows an item and receives a newer one learns only that something changed, so it must redo the level badges, the mention and the barrage colour together, or compare public fields by hand.

Let a caller ask which of the nine fields differ between two items, and check any single field in the answer. With no earlier item to compare against, every field should count as changed. What equals returns and the encoded form must stay exactly as they are.

MassItem carries nine display attributes, and the only comparison it offers is equals. That method checks the runtime class, then joins nine JceUtil.equals calls with &&, so the answer collapses to one boolean. At the moment the expression finds a mismatch it knows exactly which field caused it, and that knowledge is thrown away.

For a type whose whole job is to describe how an entry looks, that is an awkward gap. A level, a mention nickname and a barrage colour most likely end up in different parts of a view. When only the colour moves, a caller that wants to touch only the colour has to write its own field-by-field comparison over the public fields, and that copy can fall out of step with the list inside equals.

Take two items that match everywhere except that ibarrageColor is 0 in one and 255 in the other. Today equals walks seven matching comparisons, fails at the eighth and returns false. An item pair that differs only in iGoldHostLevel also returns false, at the first comparison. The two situations are indistinguishable from outside, although one concerns a colour and the other a level.

I want the answer to be a set of fields. The cheapest form that fits is an int used as a bit mask: nine fields fit easily, nothing is allocated, and a caller can keep or combine masks with ordinary operators. A list of field names would work too, but it would make callers match on strings. An EnumSet would need a new enum that repeats the numbering the struct already has.

That numbering is the JCE tag. Each field already has a small, stable, unique number from 0 to 8, written as a literal once in writeTo and once in readFrom. Using the tag as the bit position means I do not invent a second identity for each field. It does mean callers need names for the numbers, since nobody should have to remember that 7 is the colour.

So I give each tag a public constant, and once those exist it would be odd to leave the literals in writeTo and readFrom. The header comment warns that the two methods must keep the same tag for each field, and today only care enforces that. With both methods reading the same constants, and the comparison using them as well, the three places agree by construction. The constants hold the very same values, 0 through 8, so the bytes produced and accepted do not move.

The comparison itself becomes changedFields, which takes the other item and sets bit 1 << tag for each field where JceUtil.equals says no. For the colour example above it returns 1 << 7, which is 128. For the gold host level example it returns 1 << 0, which is 1. Two matching items give 0.

A mention is a good second example, because it spans two fields. Suppose the earlier item has iAtSomebody 0 and an empty sAtSomebodyNick, and the newer one has 1 and "abc". At present equals stops at iAtSomebody and returns false without ever looking at the nickname. With the new method both bits are set, 32 plus 64, so the result is 96 and a caller can see that the flag and the nickname both moved.

Testing a bit by hand is easy to get wrong, mostly by confusing a tag with a mask: 7 as a mask would mean the first three fields. I therefore add a small static helper, isChanged, that takes the result and a tag and does the shift itself. With 128 it is true for the colour tag and false for the other eight.

I then let equals return changedFields(p) == 0 rather than keep its own nine comparisons. Leaving both lists would recreate the very drift I want callers to avoid, now inside the class. The identity, null and class checks in front stay, so a subclass instance still never equals a MassItem. The per-field calls are the same JceUtil calls, so the boolean comes out the same. What is lost is the early exit on the first mismatch, which is a handful of cheap comparisons.

The null argument needs a decision. Someone showing an item for the first time has no earlier one, and the useful answer there is that everything has to be drawn. Returning all nine bits, 511, gives that without a special branch in the caller, so I name that value ALL_FIELDS and derive it from the last tag. Throwing would push a check onto every first use, and returning 0 would claim that nothing needs drawing.

Null strings are a separate case. writeTo skips a null string, and readFrom assigns whatever readString returns for an optional tag, which is probably null when the tag is absent. A null nickname and an empty one are therefore both possible. I leave the verdict on that pair to JceUtil.equals, exactly as equals does now, because treating them alike in one method and not in the other would let two unequal items report no changed fields.

Unlike equals, changedFields does not look at the runtime class. It answers a question about these nine fields only, so a subclass instance with matching values yields 0 while equals still says false. That difference deserves a sentence in its comment, since someone could otherwise take a zero result as proof of equality. The header comment also has to change, because the tags are now named constants and the list of members covering all nine fields grows by one.

A test should change each field alone on a fresh item and expect exactly the one bit for its tag, which catches a swapped constant in the comparison. It should also pin 0 for matching items, 511 for null, 96 for the mention case, and agreement with equals for items of the same class. For the encoding, I would write an item with nine distinct values and read it back, and also compare its bytes with a fixed array, because a round trip alone would not notice two tags exchanged consistently on both sides.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry's display attributes as a JCE struct: five integer level and flag values, an
  * @-mention flag with a nickname, a barrage colour and a device source type. writeTo and readFrom
- * map the nine fields to tags 0 to 8, and the two must keep the same tag for each field.
+ * map the nine fields to tags 0 to 8 through the shared TAG_ constants, whose values are part of
+ * the encoding and must not change. changedFields tells which fields differ between two items,
+ * using the same tags as bit positions.
  * writeToParcel and CREATOR carry the item across Android parcels by putting that same JCE
- * encoding in one byte array. equals, hashCode and display all cover the same nine fields.
+ * encoding in one byte array. equals, changedFields, hashCode and display all cover the same nine
+ * fields.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +25,24 @@
  * Mass条目
  */
 public class MassItem extends JceStruct implements Parcelable, Cloneable{
+	/**
+	 * JCE tag of each field. writeTo and readFrom use these for the encoding, and changedFields
+	 * uses them as bit positions in its result.
+	 */
+	public static final int TAG_GOLD_HOST_LEVEL = 0;
+	public static final int TAG_SUPER_PUPLE_LEVEL = 1;
+	public static final int TAG_VIP_LEVEL = 2;
+	public static final int TAG_USER_LEVEL = 3;
+	public static final int TAG_IS_VIP_RED = 4;
+	public static final int TAG_AT_SOMEBODY = 5;
+	public static final int TAG_AT_SOMEBODY_NICK = 6;
+	public static final int TAG_BARRAGE_COLOR = 7;
+	public static final int TAG_DEV_SOURCE_TYPE = 8;
+	/**
+	 * The changedFields result in which every field is marked as changed.
+	 */
+	public static final int ALL_FIELDS = (1 << (TAG_DEV_SOURCE_TYPE + 1)) - 1;
+
 	public int iGoldHostLevel = 0;
 	public int iSuperPupleLevel = 0;
 	public int iVipLevel = 0;
@@ -77,7 +98,7 @@
 	}
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a MassItem even
-	 * when every field matches.
+	 * when every field matches. The fields themselves are compared by changedFields.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -91,15 +112,54 @@
 			return false;
 		}
 		MassItem p = (MassItem) o;
-		return (JceUtil.equals(this.iGoldHostLevel, p.iGoldHostLevel))
-			&& (JceUtil.equals(this.iSuperPupleLevel, p.iSuperPupleLevel))
-			&& (JceUtil.equals(this.iVipLevel, p.iVipLevel))
-			&& (JceUtil.equals(this.iUserLevel, p.iUserLevel))
-			&& (JceUtil.equals(this.iIsVipRed, p.iIsVipRed))
-			&& (JceUtil.equals(this.iAtSomebody, p.iAtSomebody))
-			&& (JceUtil.equals(this.sAtSomebodyNick, p.sAtSomebodyNick))
-			&& (JceUtil.equals(this.ibarrageColor, p.ibarrageColor))
-			&& (JceUtil.equals(this.sDevSourceType, p.sDevSourceType));
+		return changedFields(p) == 0;
+	}
+	/**
+	 * Tells which fields differ between this item and another one, so that a caller can refresh
+	 * only what changed. The result has bit (1 << tag) set for each differing field and is 0 when
+	 * all nine match. A null argument means there is nothing to compare with, and gives
+	 * ALL_FIELDS. Unlike equals, this does not look at the runtime class.
+	 */
+	public int changedFields(MassItem other) {
+		if (other == null) {
+			return ALL_FIELDS;
+		}
+		int changed = 0;
+		if (!JceUtil.equals(this.iGoldHostLevel, other.iGoldHostLevel)) {
+			changed |= 1 << TAG_GOLD_HOST_LEVEL;
+		}
+		if (!JceUtil.equals(this.iSuperPupleLevel, other.iSuperPupleLevel)) {
+			changed |= 1 << TAG_SUPER_PUPLE_LEVEL;
+		}
+		if (!JceUtil.equals(this.iVipLevel, other.iVipLevel)) {
+			changed |= 1 << TAG_VIP_LEVEL;
+		}
+		if (!JceUtil.equals(this.iUserLevel, other.iUserLevel)) {
+			changed |= 1 << TAG_USER_LEVEL;
+		}
+		if (!JceUtil.equals(this.iIsVipRed, other.iIsVipRed)) {
+			changed |= 1 << TAG_IS_VIP_RED;
+		}
+		if (!JceUtil.equals(this.iAtSomebody, other.iAtSomebody)) {
+			changed |= 1 << TAG_AT_SOMEBODY;
+		}
+		if (!JceUtil.equals(this.sAtSomebodyNick, other.sAtSomebodyNick)) {
+			changed |= 1 << TAG_AT_SOMEBODY_NICK;
+		}
+		if (!JceUtil.equals(this.ibarrageColor, other.ibarrageColor)) {
+			changed |= 1 << TAG_BARRAGE_COLOR;
+		}
+		if (!JceUtil.equals(this.sDevSourceType, other.sDevSourceType)) {
+			changed |= 1 << TAG_DEV_SOURCE_TYPE;
+		}
+		return changed;
+	}
+	/**
+	 * Checks one field in a changedFields result. The tag is one of the TAG_ constants, not a
+	 * mask.
+	 */
+	public static boolean isChanged(int changed, int tag) {
+		return (changed & (1 << tag)) != 0;
 	}
 	/**
 	 * Combines the per-field JceUtil hashes in the same field order that equals compares, so two
@@ -139,18 +199,18 @@
 	 * sAtSomebodyNick leaves tag 6 out of the bytes entirely.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.iGoldHostLevel, 0);
-		_os.write(this.iSuperPupleLevel, 1);
-		_os.write(this.iVipLevel, 2);
-		_os.write(this.iUserLevel, 3);
-		_os.write(this.iIsVipRed, 4);
-		_os.write(this.iAtSomebody, 5);
+		_os.write(this.iGoldHostLevel, TAG_GOLD_HOST_LEVEL);
+		_os.write(this.iSuperPupleLevel, TAG_SUPER_PUPLE_LEVEL);
+		_os.write(this.iVipLevel, TAG_VIP_LEVEL);
+		_os.write(this.iUserLevel, TAG_USER_LEVEL);
+		_os.write(this.iIsVipRed, TAG_IS_VIP_RED);
+		_os.write(this.iAtSomebody, TAG_AT_SOMEBODY);
 		if (this.sAtSomebodyNick != null) {
-			_os.write(this.sAtSomebodyNick, 6);
-		}
-		_os.write(this.ibarrageColor, 7);
+			_os.write(this.sAtSomebodyNick, TAG_AT_SOMEBODY_NICK);
+		}
+		_os.write(this.ibarrageColor, TAG_BARRAGE_COLOR);
 		if (this.sDevSourceType != null) {
-			_os.write(this.sDevSourceType, 8);
+			_os.write(this.sDevSourceType, TAG_DEV_SOURCE_TYPE);
 		}
 	}
 	/**
@@ -160,15 +220,15 @@
 	 * stored again by its setter.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.setGoldHostLevel(this.iGoldHostLevel = _is.read(this.iGoldHostLevel, 0, false));
-		this.setSuperPupleLevel(this.iSuperPupleLevel = _is.read(this.iSuperPupleLevel, 1, false));
-		this.setVipLevel(this.iVipLevel = _is.read(this.iVipLevel, 2, false));
-		this.setUserLevel(this.iUserLevel = _is.read(this.iUserLevel, 3, false));
-		this.setIsVipRed(this.iIsVipRed = _is.read(this.iIsVipRed, 4, false));
-		this.setAtSomebody(this.iAtSomebody = _is.read(this.iAtSomebody, 5, false));
-		this.setAtSomebodyNick(this.sAtSomebodyNick = _is.readString(6, false));
-		this.setBarrageColor(this.ibarrageColor = _is.read(this.ibarrageColor, 7, false));
-		this.setDevSourceType(this.sDevSourceType = _is.readString(8, false));
+		this.setGoldHostLevel(this.iGoldHostLevel = _is.read(this.iGoldHostLevel, TAG_GOLD_HOST_LEVEL, false));
+		this.setSuperPupleLevel(this.iSuperPupleLevel = _is.read(this.iSuperPupleLevel, TAG_SUPER_PUPLE_LEVEL, false));
+		this.setVipLevel(this.iVipLevel = _is.read(this.iVipLevel, TAG_VIP_LEVEL, false));
+		this.setUserLevel(this.iUserLevel = _is.read(this.iUserLevel, TAG_USER_LEVEL, false));
+		this.setIsVipRed(this.iIsVipRed = _is.read(this.iIsVipRed, TAG_IS_VIP_RED, false));
+		this.setAtSomebody(this.iAtSomebody = _is.read(this.iAtSomebody, TAG_AT_SOMEBODY, false));
+		this.setAtSomebodyNick(this.sAtSomebodyNick = _is.readString(TAG_AT_SOMEBODY_NICK, false));
+		this.setBarrageColor(this.ibarrageColor = _is.read(this.ibarrageColor, TAG_BARRAGE_COLOR, false));
+		this.setDevSourceType(this.sDevSourceType = _is.readString(TAG_DEV_SOURCE_TYPE, false));
 	}
 	/**
 	 * Appends every field with its name through JceDisplayer, indented by _level, in the same
